The second paywall layout always draws the primary plan's original price with a line over it, even when the plan has no original price. That leaves an empty struck-out text slot and its top padding under the headline. Show the struck-out price only when there is one.

In the non-zero mode, after the headline, the branch always builds a padded modifier, reads the secondary colour from the colors provided under DefaultTypographyLocal, wraps the modifier with GradientDrawLambda(strikeColor, 2) and calls TextComposable.text with fanatic.product.originalPrice. Nothing checks that value. A plan with no discount is exactly the case where an original price is likely to be missing. Then the column still gets a text element with 16 of top padding and a line drawn across empty space between the headline and the plan box.

I want the text call to depend on the price being present. In this composer, content that depends on a condition sits in its own group. Mode 0 already does this for its plan content with startGroup(-1188792141) and a matching endGroup(false). I follow that pattern: one new startGroup with its own key before the check and an endGroup(false) after it. The group then exists on every pass, whether the text is emitted or not, and slot positions stay stable when the price appears or disappears between recompositions. I leave the trailing endGroup and closeGroups calls at the end of the branch alone, because the new start and end calls balance each other inside the column content.

I treat a price as present when it is non-null and not empty. With originalPrice "$59.99" the group holds the same text and line-through modifier as today. With "" the current code emits an empty text with the line over it. The new code emits an empty group, so the box follows the headline directly. A null price probably fails or renders as empty today. Now it is simply skipped.

Mode 0 never shows the original price, so it is untouched. The class header comment says the second layout shows the original price with a line over it, so I make it say "when that price is present". A test should render the non-zero mode with two plans where the primary has an empty originalPrice, and check that no price text is emitted while the headline and the secondary plan still are. A second case with a non-empty price should still show it.

@@ -3,7 +3,8 @@
  * product ids. Mode 0 lays out a column with a headline, a subtitle and a weighted box that shows
  * both matching plans through e4_2.g2. Any other mode needs exactly two subscriptions before
  * emitting anything; it then shows a headline, the first plan's original price with a line drawn
- * over it, and a weighted box holding the second plan through x3_2.r1. Both paths open groups and
+ * over it when that price is present, and a weighted box holding the second plan through x3_2.r1.
+ * Both paths open groups and
  * layout nodes on the ComposerImpl by hand, so each start call must stay paired with its close
  * call in the same order.
  */
@@ -342,15 +343,22 @@
                     UiHelpers.styledText(title, null, 0L, 0L, null, null, null, 0L, null, new BooleanSource(align), 0L, 0, false, 2, null, titleStyle, 0L, false, impl, 0, 3072, 220670);
                     Dimension dimension = Dimensions.STANDARD;
                     Modifier modifier1 = androidx.compose.foundation.layout.a_2.B(companion, 0.0f, 16, 0.0f, 0.0f, 13);
-                    // The color for the line over the price is the secondary value of the colors
-                    // provided under DefaultTypographyLocal. It is handed to GradientDrawLambda
-                    // together with 2.
-                    long strikeColor = ((OnBoardingColors) impl.consume(DefaultTypographyLocal.LOCAL)).secondary;
-                    Intrinsics.checkParameter(modifier1, "$this$lineThrough");
-                    Modifier modifier3 = androidx.compose.ui.draw.a_2.f(modifier1, new GradientDrawLambda(strikeColor, 2));
-                    // Shows the primary plan's originalPrice in the headline style, with the
-                    // drawing modifier built just above.
-                    TextComposable.text(fanatic.product.originalPrice, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((OnBoardingTypography) impl.consume(key2)).headline, impl, 0, 0, 65532);
+                    // The struck-out original price sits in its own group and is only drawn when
+                    // the primary plan has a non-empty originalPrice.
+                    String originalPrice = fanatic.product.originalPrice;
+                    impl.startGroup(1573295442);
+                    if (originalPrice != null && !originalPrice.isEmpty()) {
+                        // The color for the line over the price is the secondary value of the
+                        // colors provided under DefaultTypographyLocal. It is handed to
+                        // GradientDrawLambda together with 2.
+                        long strikeColor = ((OnBoardingColors) impl.consume(DefaultTypographyLocal.LOCAL)).secondary;
+                        Intrinsics.checkParameter(modifier1, "$this$lineThrough");
+                        Modifier modifier3 = androidx.compose.ui.draw.a_2.f(modifier1, new GradientDrawLambda(strikeColor, 2));
+                        // Shows the primary plan's originalPrice in the headline style, with the
+                        // drawing modifier built just above.
+                        TextComposable.text(originalPrice, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((OnBoardingTypography) impl.consume(key2)).headline, impl, 0, 0, 65532);
+                    }
+                    impl.endGroup(false);
                     // The box takes weight 1.0f inside the column and holds only the secondaryId
                     // plan, which is passed to x3_2.r1.
                     Modifier modifier4 = ColumnScopeImpl.weight(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 1.0f);
